In the recently played H5 games list, only the icon opens a game's detail page. The game name printed right beside it does nothing when tapped, although it is the most obvious target in the row and users naturally tap the title they are reading. Tapping the name should open the same detail page as tapping the icon, for the same game. The "start to play" button should keep its current behaviour, and tapping the icon should behave exactly as it does now. The file's descriptive comments should also say that the name is now a tap target.

Today `onBindViewHolder` puts the row position on the icon as a tag, keyed by the icon's own id. It then attaches the shared `itemClickListener4` to the icon only. The listener switches on `v.getId()` and handles nothing but `R.id.iv_app_icon`. It reads the tag back, looks up the item and calls `PageRouter.openGameDetailDefault` with the app id and name. `mTvGameName` only receives its text. It has no listener, so a tap on it falls through to the row and is lost. That is the gap. The name sits next to the icon and names the game, but it is inert.

The simplest fix follows the pattern the icon already uses. The name gets the same position tag, keyed by `mTvGameName.getId()`, and the same shared listener. The listener gains a `R.id.tv_game_name` case that falls through to the same handling as the icon. Keying the tag by each view's own id keeps the existing comment true: the listener reads the position back with the key it was stored under, because `v.getTag(v.getId())` resolves correctly for either view. Both keys are resource ids, which `setTag(int, Object)` requires.

I also considered putting a click listener on `itemView` for the whole row. I reject it. The row also holds the `MagicButton`, which has its own state and click handling. A row-wide listener could then compete with it, or make taps near the button ambiguous. Adding only the name keeps the change in the same style as the icon and leaves the button alone. A second listener instance just for the name would duplicate the routing. The file's own comment stresses that one listener is shared by all rows, so I keep it that way.

To avoid two copies of the lookup-and-route code, I move it into a small private method that takes a position. The item-null check moves with it unchanged, so a position whose item is null is still ignored. Both switch cases call that method. The unboxing `(Integer) v.getTag(v.getId())` stays as it is. The tag is always written in bind before the listener is attached, so a click never sees a missing tag. That holds for the name exactly as it does for the icon. Recycling works the same way: both tags are rewritten on every bind, so a recycled holder carries its current row position on both views.

Take a list whose item at position 2 is named "Foo". Under the present lines, tapping the icon of row 2 reads tag 2, finds "Foo" and opens its detail page with Foo's app id and "Foo". Tapping the name "Foo" does nothing. Under the new lines, the icon tap is identical. The name tap reads tag 2 from the name view and opens the same detail page with the same arguments. If `getItem(2)` returned null, both taps would do nothing, as the icon does today.

Calling `setOnClickListener` on the `TextView` also makes it clickable, so it now consumes taps instead of passing them to the parent. Nothing else in the row appears to rely on those taps, since the row itself has no listener in this adapter. The host fragment only constructs the adapter and sets it on the recycler view, so it needs no change. The public `itemClickListener4` field keeps its name and type, and its behaviour for icon clicks stays the same.

Several comments must change so they stay accurate. The header comment says the position is stored as a tag on the icon and that the listener reads "that tag". It should now mention the name as well. The listener's Javadoc says only clicks on `iv_app_icon` do anything, which becomes false, so it should list both views. The inline comment above the icon's `setTag` remains correct as written.

A test should bind a holder at some position and perform a click on `mTvGameName`. It should assert that detail routing happens with the same id and name as a click on `mIvAppIcon` at that position. It should also rebind the same holder at another position and check that a name click follows the new row. A click on the start button must not trigger detail routing through this listener.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played H5 games. onBindViewHolder loads each icon, sets the name, stores the row
- * position as a tag on the icon keyed by the icon's own id, and prepares the MagicButton with the
- * item. The shared click listener reads that tag back to find the item and opens the game's detail
- * page through PageRouter. The tag therefore has to be set before any click.
+ * position as a tag on both the icon and the name, each keyed by its own view id, and prepares the
+ * MagicButton with the item. The shared click listener reads that tag back from whichever view was
+ * tapped to find the item and opens the game's detail page through PageRouter. The tags therefore
+ * have to be set before any click.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -44,27 +45,37 @@
         // Appending an empty string turns a null name into the text "null" instead of passing
         // null.
         holder.mTvGameName.setText(item.getAppName() + "");
+        // The name opens the same detail page as the icon, so it carries the position as well,
+        // keyed by its own id for the same reason.
+        holder.mTvGameName.setTag(holder.mTvGameName.getId(), position);
 
         holder.mIvAppIcon.setOnClickListener(itemClickListener4);
+        holder.mTvGameName.setOnClickListener(itemClickListener4);
         holder.mTvStartToPlay.setIfFixedH5State(true);
         holder.mTvStartToPlay.setTag(item);
         holder.mTvStartToPlay.refreshState();
     }
 
     /**
-     * One listener instance is shared by all rows. Only clicks on iv_app_icon do anything, and a
-     * position whose item is null is ignored.
+     * One listener instance is shared by all rows. Clicks on iv_app_icon and tv_game_name open the
+     * game's detail page; clicks on any other view do nothing, and a position whose item is null
+     * is ignored.
      */
     public View.OnClickListener itemClickListener4 = v -> {
         switch (v.getId()) {
             case R.id.iv_app_icon:
-                AppInfo item = getItem((Integer) v.getTag(v.getId()));
-                if (item != null) {
-                    PageRouter.openGameDetailDefault(item.getAppId(), item.getAppName());
-                }
+            case R.id.tv_game_name:
+                openGameDetail((Integer) v.getTag(v.getId()));
                 break;
         }
     };
+
+    private void openGameDetail(int position) {
+        AppInfo item = getItem(position);
+        if (item != null) {
+            PageRouter.openGameDetailDefault(item.getAppId(), item.getAppName());
+        }
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
